The province/city picker lets the user tap a province and then a city, but nothing outside the view can find out what was picked. Tapping a city has no effect beyond highlighting the row. There is also no way to read the current choice or to open the picker on a saved province and city. The screens that embed it need these things to act on the user's choice and to restore an earlier one. The picker should report each city the user taps together with its province. It should expose the current province and city names, and it should be able to preselect a given province and city by name.

Today the constructor parses the province table and builds two lists. It wires a click listener only on the province list, and that listener calls showCities with the tapped position. showCities refills cityNames from provinces.get(provincePosition), clears the city list's choices and notifies the adapter. The city list runs in single choice mode, so tapping a city checks its row, and that is the only thing that happens. No listener is set on lvCity and there is no public accessor. The province ListView is a local variable of the constructor, and the tapped province index exists only as a parameter of showCities. Once either returns, the selection lives only inside the two ListViews' checked state, and nothing in the class reads it back.

The two map screens that hold a ProvinceCitySelector field therefore have no hook at all. They cannot hear a city being picked, cannot ask which one is picked, and cannot start the picker anywhere but on the first province. A picker whose result cannot be read is the most obvious gap in this class, so I want to give it a proper output side and an input side.

For output I add a nested callback interface, OnCitySelectedListener, with one method that receives the province name and the city name. A setter installs it. Callers register it from the activity, the usual way for Android views. The constructor gains a click listener on lvCity that forwards the tapped row. The city name comes from cityNames.get(position), which is the adapter's own backing list, so the index and the name always agree. The province name comes from a new field, provincePosition, which showCities records as its first step.

I prefer storing the index over asking lvProvince.getCheckedItemPosition(), for two reasons. The constructor calls showCities(0) directly, and showCities is the single place that decides which cities are shown. Recording the index there makes the province name always describe the cities actually on screen. I keep the callback's arguments as plain strings rather than handing out Province or CitiesBean objects. That avoids tying callers to the bean classes, and it matches what the lists display.

For reading the state, getSelectedProvince returns the name at provinces.get(provincePosition). getSelectedCity asks lvCity.getCheckedItemPosition() and returns null when that is AdapterView.INVALID_POSITION. That case does arise. showCities calls clearChoices on every province change, so right after the user switches province, or right after construction, there is a province but no city. Null is the honest answer then, and it lets callers tell "nothing picked yet" apart from a real name.

For input, select(provinceName, cityName) looks the province up by name. If it is found, it checks and scrolls to that row in lvProvince and calls showCities for it. It then checks and scrolls to the city if cityNames contains it. This needs lvProvince as a field, so the local declaration in the constructor becomes an assignment. The method returns false and touches nothing when the province is unknown. When the province is known but the city is missing or null, it still shows the province and leaves no city checked, which is the same state a user tap on a province produces. It deliberately does not fire the listener, because restoring a saved value is not a user choice. The lookup compares with the stored province name's equals, on the assumption that the table's names are non-null. They are already handed to the adapter as row text, so that is probably safe.

Some edge cases follow from the existing code. A tap on a city row in single choice mode checks the row before the click listener runs, so getSelectedCity called from inside the callback already agrees with the name passed in. cityNames.indexOf with a null city returns -1, unless the table contains null names, so a null city simply leaves the city list unchecked. The empty-table failure the constructor comment warns about is unchanged. getSelectedProvince would fail the same way in that case, but the constructor never gets that far.

Here are two examples. First, the user taps province row 3 and then city row 1. Today the rows highlight and nothing else happens. With the new code, provincePosition becomes 3, and the listener receives provinces.get(3).getName() and cityNames.get(1). After that, getSelectedCity returns the same name. Second, a caller calls select with a province name that is not in the table. It gets false, and the picker stays on whatever it showed before, which right after construction is province 0 with no city checked.

A test should pin down several things. The callback must carry the right pair after a province switch, not the previous province's name. getSelectedCity must be null right after construction and right after a province tap. select must return true, show the named province's cities and check the named city. select with an unknown province must return false and change nothing. None of this alters existing behaviour: the layout, colours, the initial selection of province 0 and the clearing of city choices on province change all stay as they are.

@@ -34,7 +34,18 @@
      */
     private final List<String> cityNames = new ArrayList<>();
     private ArrayAdapter<String> cityAdapter;
+    private ListView lvProvince;
     private ListView lvCity;
+    /** Index into provinces of the province whose cities are shown. */
+    private int provincePosition;
+    private OnCitySelectedListener onCitySelectedListener;
+
+    /**
+     * Receives the province and city names each time the user taps a city row.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(String province, String city);
+    }
 
     public ProvinceCitySelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +58,7 @@
         }
         // Each list is added to this layout as it is created, so the province list sits on the
         // left. Both have weight 1 and take equal widths.
-        ListView lvProvince = newList(provinceNames, 0xFFF5F5F5);
+        lvProvince = newList(provinceNames, 0xFFF5F5F5);
         lvCity = newList(cityNames, 0xFFFFFFFF);
         // The cast holds because newList always sets an ArrayAdapter<String>.
         cityAdapter = (ArrayAdapter<String>) lvCity.getAdapter();
@@ -55,6 +66,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showCities(position);
+            }
+        });
+        lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onCitySelectedListener != null) {
+                    onCitySelectedListener.onCitySelected(getSelectedProvince(), cityNames.get(position));
+                }
             }
         });
         // Needs at least one province; with an empty table, provinces.get(0) in showCities throws.
@@ -74,6 +93,7 @@
     }
 
     private void showCities(int provincePosition) {
+        this.provincePosition = provincePosition;
         cityNames.clear();
         for (Province.CitiesBean city : provinces.get(provincePosition).getCities()) {
             cityNames.add(city.getName());
@@ -83,4 +103,41 @@
         lvCity.clearChoices();
         cityAdapter.notifyDataSetChanged();
     }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        onCitySelectedListener = listener;
+    }
+
+    /** Name of the province whose cities are shown. */
+    public String getSelectedProvince() {
+        return provinces.get(provincePosition).getName();
+    }
+
+    /** Name of the checked city, or null when no city is checked in the shown province. */
+    public String getSelectedCity() {
+        int position = lvCity.getCheckedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? null : cityNames.get(position);
+    }
+
+    /**
+     * Shows the named province and checks the named city in it, without notifying the listener.
+     * Returns false and leaves the selection unchanged when the province is not in the table; a
+     * city name that is null or not in that province leaves no city checked.
+     */
+    public boolean select(String provinceName, String cityName) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getName().equals(provinceName)) {
+                lvProvince.setItemChecked(i, true);
+                lvProvince.setSelection(i);
+                showCities(i);
+                int cityPosition = cityNames.indexOf(cityName);
+                if (cityPosition >= 0) {
+                    lvCity.setItemChecked(cityPosition, true);
+                    lvCity.setSelection(cityPosition);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
